The promotions page has a header image meant for a banner offer, but it never appears. Banner offers are dropped before the page looks for one, so the header is always hidden, and an account whose only offer is a banner is told it has no promotions. The empty message also stays on screen when offers arrive after an empty answer.

Show the first banner offer that has an image in the header, with the other offers listed as now. Show the empty message only when there is neither a banner nor a listed offer, including when the banner image fails to load.

The page already has most of what a banner needs. It holds an image view called banner, and applyOffers searches its list for an offer of type BANNER and loads that offer's image with Glide. The trouble is what applyOffers receives. The observer passes it the filtered list, and the filter answers false for BANNER on Play Market builds. The header comment says the same of every build: banners always go. So the search in applyOffers always comes back null, the run branch executes, and banner.visibility becomes GONE.

The second consequence is worse for the user. After filtering, the observer tests list.isNotEmpty(), and an answer made only of banner offers fails that test. setUpEmptyVisibility then hides everything and shows the empty message, so the account is told it has no promotions while the server has just sent one.

A concrete case helps. Take an answer with one BANNER offer whose imageUrl is "summer.png" and one offer that is neither a banner nor a tariff. Today the list keeps only the second offer, applyOffers finds no banner in it, and the header is GONE above a list of one. With the new code findBannerUrl reads the unfiltered offers and returns "summer.png", the content carries that along with the same list of one, and the header becomes VISIBLE and starts loading.

Now take the same answer without the second offer. Today the filtered list is empty, so setUpEmptyVisibility runs and only the message shows. With the new code the content has the banner image and an empty list: the recycler is GONE, the banner is VISIBLE, and the message is GONE because bannerUrl is not null.

The shortest repair would be to let banners through the filter so the existing search finds them. I don't want that, because the same list goes to PromoOfferAdapter, and banners would then turn up as rows as well. Whether the adapter can draw them is something I would have to check, and the page plainly means them for the header. Keeping the filter as it is and looking up the banner separately in the full offer list leaves the rows alone. It also leaves the store product rule for tariff offers untouched, which has no reason to move here.

There is also a fault in how the views switch. applyOffers makes the recycler visible but never touches emptyView, while setUpEmptyVisibility makes emptyView visible. If an empty answer is followed by one with offers on the same view, the message stays on screen together with the list. In the same way, nothing in these functions ever sets banner back to VISIBLE, so one answer without a banner would hide the header for good, even with the lookup repaired.

That is why I prefer to describe what is shown as one small value and put it on the page in one place. PageContent holds the header image url, or null, and the offers for the list. render sets the recycler, the section header, the message and the banner every time it runs, so no state depends on which answer came before. The section header stays hidden in both cases, as it is today.

When several banners arrive, only one image fits the header. The present search takes the first banner and hides the view if its url is empty. I take the first banner that actually has an image, so a blank one in front does not mask a usable one behind it. If none has an image, findBannerUrl returns null and the header is hidden.

Dropping the message for a banner on its own creates a new risk: if the image cannot be loaded, the page would be blank. The plain into(banner) call gives the page no word of a failure, so I load through a DrawableImageViewTarget and override onLoadFailed. On failure the header is hidden, and the message comes back only if the list is empty too. With offers in the list, the page simply looks as it would without a banner.

That callback comes late, so it has to know whether it still matters. A slow load from an earlier answer could fail after a newer one has filled the list, and would then put the empty message over real offers. shownContent remembers which content is on the page, and a failure for any other instance is ignored. Comparing identity is enough, since each answer creates its own PageContent. It also covers a load left over from an earlier view, once the new view has rendered its own content.

Order matters in two spots. render applies the banner last, so whatever the load reports is not overwritten by the lines that set the message. In applyBanner the view becomes VISIBLE before the load starts, because Glide waits for a view's size and a GONE view may never be laid out. The failure path also must not start or clear another load, since Glide forbids that inside target callbacks; it only changes visibility.

Loading into a target instead of the image view skips the transformation Glide derives from the view's scale type. The view still scales the drawable when it draws, so I expect the same picture, probably at the cost of a slightly larger bitmap. It is worth a look on a device, as is the header's position above the list, because the banner is never actually displayed by the present code.

For the rest of the program little changes. The dependency injection code creates PromotionsPage and injects its members, and neither is affected: the new class, field and functions are all private, and the injected properties stay as they are. A null or empty offer list still ends in the empty message, now through an empty PageContent.

Tests should pin down the combinations rather than the loading itself. A banner plus another offer shows both and no message; a banner alone shows the header and no message; no offers at all shows only the message. A banner with an empty url followed by one with an image uses the second. An empty answer followed by offers must hide the message. Finally, a failed image brings the message back when the list is empty, leaves the list alone when it is not, and does nothing when a newer answer has already been rendered.

@@ -2,12 +2,14 @@
  * Shows the account's promotional offers in a list, or an empty message when there are none.
  * onCreateView inflates the layout, registers the promoData observer, then binds the views and
  * starts the request. The request is only sent once the billing repository holds tariffs, loading
- * them first if it is empty. The observer filters the returned offers (banners always go, and on
- * Play Market builds so do tariff offers without a store product id), then either fills the list
- * through PromoOfferAdapter or switches to the empty state.
+ * them first if it is empty. The observer takes the header image from the first banner offer that has
+ * one, and fills the list through PromoOfferAdapter with the offers that are not banners (on Play
+ * Market builds also without tariff offers that have no store product id). The empty message shows
+ * only when there is neither a banner nor an offer for the list.
  */
 package tv.sweet.player.mvvm.ui.fragments.account
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import tv.sweet.billing_service.BillingServiceOuterClass
 import tv.sweet.player.R
 import tv.sweet.player.Utils
@@ -40,10 +43,22 @@
         GET_TARIFF_OFFERS(8)
     }
 
+    /**
+     * What one response puts on the page: the image for the header, or null when there is none, and
+     * the offers for the list. Either part may be there without the other.
+     */
+    private class PageContent(
+        val bannerUrl: String?,
+        val offers: List<PromoServiceOuterClass.Offer>
+    )
+
     private lateinit var promotions: RecyclerView
     private lateinit var banner: ImageView
     private lateinit var promotionsHeader: TextView
     private lateinit var emptyView: TextView
+
+    // The content rendered last. A banner load that fails late is checked against it.
+    private var shownContent: PageContent? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -87,6 +102,7 @@
                     val list = if (billingRequirementsModule.playMarket) {
                         it.specialOffersList.filter { offer ->
                             when (offer.type) {
+                                // A banner belongs to the header, not to the list.
                                 PromoServiceOuterClass.Offer.Type.BANNER -> false
                                 // A tariff offer is kept only if a repository tariff has the same
                                 // id and a non-empty productId. For example, offer id 5 matching a
@@ -106,14 +122,10 @@
                             offer.type == PromoServiceOuterClass.Offer.Type.BANNER
                         }
                     }
-                    // Filtering can remove every offer, so emptiness is checked again here.
-                    if (list.isNotEmpty()) {
-                        applyOffers(list)
-                    } else {
-                        setUpEmptyVisibility()
-                    }
+                    // The banner is looked up in the unfiltered offers, because the list has none.
+                    render(PageContent(findBannerUrl(it.specialOffersList), list))
                 } else {
-                    setUpEmptyVisibility()
+                    render(PageContent(null, emptyList()))
                 }
             }
         })
@@ -152,6 +164,31 @@
         initOffers()
     }
 
+    /**
+     * Finds the image for the header: the one of the first banner offer that has an image, or null
+     * when no banner offer has one.
+     */
+    private fun findBannerUrl(offers: List<PromoServiceOuterClass.Offer>): String? {
+        return offers.firstOrNull { offer ->
+            offer.type == PromoServiceOuterClass.Offer.Type.BANNER && !offer.imageUrl.isNullOrEmpty()
+        }?.imageUrl
+    }
+
+    /**
+     * Puts the content on the page. Every view is set on every call, so nothing of an earlier
+     * response stays behind.
+     */
+    private fun render(content: PageContent) {
+        shownContent = content
+        applyOffers(content.offers)
+        // The list has its own items, so the section header stays hidden.
+        promotionsHeader.visibility = View.GONE
+        // A banner alone is a promotion too, so the message needs both parts to be missing.
+        setUpEmptyVisibility(content.bannerUrl == null && content.offers.isEmpty())
+        // The banner comes last, so that a failed load has the final word on the message.
+        applyBanner(content)
+    }
+
     private fun bindViews(binding: FragmentPromotionsBinding) {
         promotions = binding.userPromotionsPromotions
         banner = binding.userPromotionsHeaderBanner
@@ -162,24 +199,12 @@
     }
 
     private fun applyOffers(list: List<PromoServiceOuterClass.Offer>) {
+        // Filtering can remove every offer, so the list may be empty here.
+        if (list.isEmpty()) {
+            promotions.visibility = View.GONE
+            return
+        }
         promotions.visibility = View.VISIBLE
-        // The header image comes from the first banner offer in the list. If there is none, or its
-        // URL is empty, the banner is hidden.
-        list.firstOrNull { offer ->
-            offer.type == PromoServiceOuterClass.Offer.Type.BANNER
-        }?.let { bannerOffer ->
-            bannerOffer.imageUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    Glide.with(banner).load(bannerOffer.imageUrl).into(banner)
-                } else {
-                    banner.visibility = View.GONE
-                }
-            }
-        } ?: run {
-            banner.visibility = View.GONE
-        }
-        // The list has its own items, so the section header is hidden while offers show.
-        promotionsHeader.visibility = View.GONE
         // The adapter gets the repository tariffs so it can resolve the tariff behind each tariff
         // offer.
         promotions.adapter = PromoOfferAdapter(list, billingDataRepository.tariffs)
@@ -187,12 +212,39 @@
     }
 
     /**
-     * Hides every content view and shows only the message set in bindViews.
-     */
-    private fun setUpEmptyVisibility() {
+     * Loads the banner into the header, or hides the header image when the content has none.
+     */
+    private fun applyBanner(content: PageContent) {
+        if (content.bannerUrl == null) {
+            banner.visibility = View.GONE
+            return
+        }
+        // The view is shown before the load starts: Glide waits for its size, which a hidden view
+        // may never get.
+        banner.visibility = View.VISIBLE
+        Glide.with(banner).load(content.bannerUrl).into(object : DrawableImageViewTarget(banner) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onBannerFailed(content)
+            }
+        })
+    }
+
+    /**
+     * Hides a banner whose image could not be loaded. Without offers in the list the page would then
+     * be blank, so the empty message takes over.
+     */
+    private fun onBannerFailed(content: PageContent) {
+        // A load that belongs to an earlier response must not change what the page shows now.
+        if (content !== shownContent) return
         banner.visibility = View.GONE
-        promotions.visibility = View.GONE
-        promotionsHeader.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
+        setUpEmptyVisibility(content.offers.isEmpty())
+    }
+
+    /**
+     * Shows or hides the message set in bindViews.
+     */
+    private fun setUpEmptyVisibility(isEmpty: Boolean) {
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
